The encargo form accepts entries that contradict themselves. Each input is checked alone, so a final date earlier than the initial date gets through, the employee's current position can be chosen as the new one, and a supporting document can be entered without its date. Such records make no sense as an encargo and have to be corrected afterwards. The form should refuse these three combinations, with a clear message in Spanish on the field concerned. One-day encargos must stay valid, and an empty initial date or an entry without a supporting document must not be refused.

The form's inputs are configured in isolation. The end date is marked with setRequired(true), and its comment says outright that it is independent of the start date. The new position, cargo, is required too, and the support date has no rule at all where it is built. Being required only proves that something was entered. Nothing in those places relates one value to another, and that is where an encargo can go wrong.

The date case is the plainest. With an initial date of 15 March 2024 and a final date of 1 March 2024, the end date is filled, so its one rule is satisfied and the form has no objection. I want a check on fecha_terminacion that reads fecha_inicial and answers false for that pair, so the message appears beside the final date, which is the field the user most likely has to correct.

The position case comes from how the list is filtered. The cargo item is restricted by "encargado" with Estado.NULO and by "titular" with Estado.TODOS. Judging by those names, the list offers positions nobody holds as encargado, whoever their titular is. The employee's own position probably fits that description, so it can be picked. If id_dp on the record is 418 and the user picks 418, id_dp_ini and id_dp_fin end up equal and the encargo moves the person nowhere.

I could try to drop the current position from the list with another addAttributeFilter call. The two existing calls only show a name paired with a state, and I have no sign that the filter can express "different from". A check on the chosen value avoids that question. The starting position is already on the form, since actualizarEstadoItem copies id_dp into id_dp_ini, so the check can read it from there.

That makes id_dp_ini a name with two kinds of use, the code that fills it and the check that reads it. I put it in a constant, CAMPO_CARGO_ACTUAL, so the two cannot drift apart. The field name itself keeps its value, because the data source and the server probably depend on it. A short comment beside the assignment says that the field is now read back.

For the mechanism I choose SmartGWT's own validators rather than a handler on the save button. They sit on the items, show their message in the same way as the required check, and run whenever the form is validated. The save action inherited from the superclass probably validates the form before sending, given that setRequired is already relied on here, but that should be confirmed by hand. A separate click handler would risk running next to the inherited one without being able to stop it.

Construction order deserves care. The superclass constructor probably builds the form and asks for these items before any instance field of this class gets its initial value. I therefore keep no validator or item in an instance field. The names and messages are compile-time constants, and each validator is made by a private method when the items are built. The validators look up the other field only when they run, through getFilterForm().getField, which is how the form already reaches id_dp_ini.

Comparing dates needs a decision about the time of day. A date item may hold a full Date, and a prefilled value could carry the current hour. Suppose the initial date is 15 March 2024 at 15:40 and the final date is 15 March 2024 at 12:00. A raw comparison calls the end earlier and refuses a legitimate one-day encargo. I reduce both to the start of their day first, so the two are equal, before returns false, and the entry is accepted. The 1 March example is still refused after the same reduction.

The reduction uses the year, month and day accessors of java.util.Date, which are deprecated. Calendar would be the usual replacement on a server, but GWT does not emulate it in client code, whereas it does emulate those accessors. I confine them to one small method with the deprecation warning suppressed there, so the rest of the class stays clean.

Missing values must not produce a misleading message. If either date is absent, or is not a Date, the range check passes and leaves an empty final date to the required rule. I do not make the initial date mandatory, since nothing where it is built suggests that it is, and that would be a different rule. Likewise the position check passes when the chosen value or id_dp_ini is null. The latter happens if the hidden field was never filled, and then there is nothing to compare with.

The types on the two sides of the position check may differ. The starting position is set from getAttributeAsString, while the picker may return a number. Comparing the objects directly could call the string "418" and the integer 418 different, and the check would silently never fire. Comparing their text settles that: 418 against "418" is refused, and 502 against "418" is accepted. This assumes that the picker's value is the same identifier as id_dp, which the name id_dp_fin strongly suggests.

For the supporting document I only enforce one direction: text in doc_soporte makes fecha_soporte mandatory. The reverse is tempting, but a date item can come prefilled with today's date, and then requiring the document whenever a date exists could make it compulsory for everyone. RequiredIfValidator fits better than a custom condition, since it is made for the case where the checked value is empty. Today "RES-12" with no date raises no objection; with the rule the date field reports the omission. A document of blanks only counts as no document.

One thing to look at is that setValidators sets the complete list on an item. If CcDateItem or CcCargoFiltro installs validators of its own, these calls would replace them, so both classes should be checked. The required flag is a separate property and remains set on the final date and on the position. For callers nothing moves: CabeceraNovedadPersonalTR creates the form with new CeEncargoTR(), and the constructor's signature stays as it is.

A test should pin down the boundaries rather than the obvious cases alone: final date one day before the initial date refused, same day accepted with the hours in either order, and an empty initial date accepted. For positions it should cover equal identifiers held as text and as a number, different identifiers, and an unfilled id_dp_ini. For the support fields it should cover a document without a date, a date without a document, and both empty, with only the first refused. Since these are widgets, that means a GWT test or a manual pass through the form.

@@ -3,13 +3,19 @@
  * using the NovedadPersonalDS data source. inicializar, called from the constructor, sets up the
  * buttons. actualizarEstadoItem copies identifiers and the current position from the selected
  * record into hidden fields when the form is initialised. defineReplaceFieldItem returns the
- * editable inputs, with a required end date and a required new position.
+ * editable inputs, with a required end date and a required new position. The crearValidador
+ * methods build the checks that compare those inputs with each other and with the current
+ * position.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
-
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -25,6 +31,12 @@
  * Clase para el manejo de registros de solicitud de encargo
  */
 public class CeEncargoTR extends FormularioDataSourceTR {
+
+	// Compile-time constants, so they can be used even while the superclass constructor runs.
+	private static final String CAMPO_CARGO_ACTUAL = "id_dp_ini";
+	private static final String MSG_RANGO_FECHAS = "La fecha final no puede ser anterior a la fecha inicial";
+	private static final String MSG_MISMO_CARGO = "El nuevo cargo debe ser diferente al cargo actual";
+	private static final String MSG_FECHA_SOPORTE = "Indique la fecha del documento soporte";
 
 	/**
 	 * The NovedadPersonalDS singleton goes to the superclass first, because inicializar depends on
@@ -74,8 +86,9 @@
 			// record's id_dp, giving the starting position for the change.
 			getFilterForm().getField("id_novedad").setValue("3");
 			getFilterForm().getField("id_novedad").setVisible(false);
-			getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
-			getFilterForm().getField("id_dp_ini").setVisible(false);
+			// The check on the new position reads this field back.
+			getFilterForm().getField(CAMPO_CARGO_ACTUAL).setValue(getRecordItem().getAttributeAsString("id_dp"));
+			getFilterForm().getField(CAMPO_CARGO_ACTUAL).setVisible(false);
 			getFilterForm().getField("id_novedad_ajuste").setVisible(false);
 		}
 	}
@@ -103,12 +116,14 @@
 				"Fecha Inicial", false);
 		final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),
 				"Fecha Final", false);
-		// The end date is entered and required, independent of the start date.
+		// The end date is required and, when there is a start date, may not come before it.
 		fecha_terminacion.setRequired(true);
+		fecha_terminacion.setValidators(crearValidadorRango());
 		CcTextItem doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(), "Documento Soporte");
 		doc_soporte.setWidth(80);
 		CcDateItem fecha_soporte = new CcDateItem(NovedadPersonalDS.Fields.fecha_soporte.toString(),
 				"Fecha Soporte", false);
+		fecha_soporte.setValidators(crearValidadorSoporte());
 
 		final CcCargoFiltro cargo = new CcCargoFiltro();
 		cargo.setName("id_dp_fin");
@@ -116,6 +131,8 @@
 		cargo.setColSpan(4);
 		cargo.setWidth(400);
 		cargo.setRequired(true);
+		// The filters below do not compare with the employee's current position.
+		cargo.setValidators(crearValidadorCargo());
 		cargo.addAttributeFilter("titular", Estado.TODOS.getEstado());
 		cargo.addAttributeFilter("encargado", Estado.NULO.getEstado());
 
@@ -129,4 +146,61 @@
 		return array;
 	}
 
+	/**
+	 * Rejects an end date before the start date. A missing date is not judged here.
+	 */
+	private CustomValidator crearValidadorRango() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object inicial = valorCampo(NovedadPersonalDS.Fields.fecha_inicial.toString());
+				if (!(inicial instanceof Date) || !(value instanceof Date)) {
+					return true;
+				}
+				return !inicioDelDia((Date) value).before(inicioDelDia((Date) inicial));
+			}
+		};
+		validador.setErrorMessage(MSG_RANGO_FECHAS);
+		return validador;
+	}
+
+	/**
+	 * Rejects the current position as the new one. Compared as text, since one may be a number.
+	 */
+	private CustomValidator crearValidadorCargo() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Object actual = valorCampo(CAMPO_CARGO_ACTUAL);
+				return (actual == null) || (value == null) || !actual.toString().equals(value.toString());
+			}
+		};
+		validador.setErrorMessage(MSG_MISMO_CARGO);
+		return validador;
+	}
+
+	/**
+	 * Makes the support date mandatory once a support document has been entered.
+	 */
+	private RequiredIfValidator crearValidadorSoporte() {
+		RequiredIfValidator validador = new RequiredIfValidator(new RequiredIfFunction() {
+			public boolean execute(FormItem formItem, Object value) {
+				Object documento = valorCampo(NovedadPersonalDS.Fields.doc_soporte.toString());
+				return (documento != null) && (documento.toString().trim().length() > 0);
+			}
+		});
+		validador.setErrorMessage(MSG_FECHA_SOPORTE);
+		return validador;
+	}
+
+	private Object valorCampo(String campo) {
+		return getFilterForm().getField(campo).getValue();
+	}
+
+	// Drops the time of day, so that an encargo of a single day is valid. GWT has no Calendar.
+	@SuppressWarnings("deprecation")
+	private static Date inicioDelDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 }
